The outlet search only looks at outlet names. Each row in the result list shows a name and an address, but typing a street or district that appears only in the address gives no results. People often know roughly where an outlet is rather than what it is called, so this is a real gap.

The search box should keep every outlet whose name or address contains the typed text. Each outlet should appear once, in its usual order. Search history, the empty-field behaviour and tapping through to the map should stay as they are.

Filtering happens entirely on the device. The request sends an empty keyword, so every outlet for the area comes back. After that, `filterTickets` walks `allItems` with one of two typed loops, `TrainTicket` for train and plane and `TrafficNetsBean` for bus. Each loop null-guards the name with `TextUtil.nullToEmpty` and keeps the outlet when `Pattern.matches(".*?" + Pattern.quote(key) + ".*?", name)` holds. The address is never consulted, although the row binder prints it under every title as "地址:" plus the address. The list therefore offers information that the search box cannot reach.

I want an outlet kept when the quoted key appears anywhere in either its name or its address. Both entity classes already expose `getAddress()`, which the row binder and the click handler call. So the data is there, and only the test needs to widen.

Because the same test would sit in two loops, I'll pull it into one private helper. The helper takes the key, the name and the address, builds the regex once, null-guards both fields with `TextUtil.nullToEmpty`, and returns true if either matches. Both loops then call it with `ticket.getName()` and `ticket.getAddress()`. That keeps the two branches from drifting apart: a later change such as case handling lands in one place.

The code suggests a second route: a second pass over `allItems` for addresses, appending to `results`. I reject it. An outlet whose name and address both contain the key would be added twice. Name hits would also all come before address hits, which changes the familiar order. A single OR inside the existing loop keeps one entry per outlet, in `allItems` order.

Another route would be to fill the `keyword` parameter and let the server filter. That changes what is sent to the server, and the server's matching rules are unknown, so I leave the request alone. Filtering stays local, as the `loadData` comment already says.

Edge cases:
- An empty key still matches every outlet through the name test, exactly as now. The TextWatcher's empty branch still brings back the full list under the history.
- A null address becomes "" and cannot match a non-empty key, so outlets lacking an address behave as they do today.
- `Pattern.quote` still keeps characters such as ( or . literal in the address test.
- History recording further down `filterTickets` depends only on `key` and the stored history, not on which outlets match, so what gets stored does not change.
- `results` still holds only the two entity types, so the casts in the row binder and the click handler stay valid.

Two comments go stale. The method's doc comment describes a name-only match, with the example that East keeps North East Gate and drops West Gate. It needs to mention the address, and West Gate is now dropped only if its address also lacks East. The TextWatcher comment says an empty key "matches every name", which I'll reword to every outlet.

An example with an outlet named "North Gate" at "12 East Road" and the key "East":
- Today the name fails the pattern and the outlet is dropped.
- With the change the address passes, so the outlet is kept once.

An example with "North East Gate" at "3 East Road" and the same key:
- Today it is kept once through the name.
- With the change it is still kept exactly once, because the two tests are joined by OR inside a single `results.add`.

A test should pin down three things:
- An address-only hit is returned.
- A hit on both name and address yields exactly one entry.
- A null address with a non-empty key neither throws nor matches.

Separately, an empty key should still return the whole of `allItems` in its original order, for both the train branch and the bus branch.

@@ -139,7 +139,7 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			// Each edit filters again at once. An empty field still filters with an empty key,
-			// which matches every name, so the full list returns beneath the history.
+			// which matches every outlet, so the full list returns beneath the history.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -226,9 +226,10 @@
     }
 
 	/**
-	 * A name matches when the whole name fits .*?key.*?, which means the key appears anywhere in
-	 * it. Pattern.quote keeps characters such as ( or . in the key literal. For example, the key
-	 * East keeps North East Gate and drops West Gate.
+	 * An outlet matches when its whole name or its whole address fits .*?key.*?, which means the
+	 * key appears anywhere in either. Pattern.quote keeps characters such as ( or . in the key
+	 * literal. For example, the key East keeps North East Gate, keeps North Gate at 12 East Road,
+	 * and drops West Gate unless its address contains East. Each outlet is added at most once.
 	 */
 	private void filterTickets(String key) {
 		results = new ArrayList<Object>();
@@ -238,16 +239,14 @@
 		if (!type.equals("bus")) {
 			System.out.println("\u5176\u4ed6\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			for (TrainTicket ticket : (List<TrainTicket>) (Object) allItems) {
-				String name = TextUtil.nullToEmpty(ticket.getName());
-				if (Pattern.matches(".*?" + Pattern.quote(key) + ".*?", name)) {
+				if (matchesKey(key, ticket.getName(), ticket.getAddress())) {
 					results.add(ticket);
 				}
 			}
 		} else {
 			System.out.println("\u5ba2\u8fd0\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			for (TrafficNetsBean ticket : (List<TrafficNetsBean>) (Object) allItems) {
-				String name = TextUtil.nullToEmpty(ticket.getName());
-				if (Pattern.matches(".*?" + Pattern.quote(key) + ".*?", name)) {
+				if (matchesKey(key, ticket.getName(), ticket.getAddress())) {
 					results.add(ticket);
 				}
 			}
@@ -290,6 +289,17 @@
             ShaoXingApp.preferencesEditor.putString(historyKey,key+"&");
     		ShaoXingApp.preferencesEditor.commit();
 		}
+	}
+
+	/**
+	 * Checks one outlet against key: true when the key appears anywhere in the name or anywhere
+	 * in the address. Missing names and addresses count as empty text, so an empty key matches
+	 * every outlet and a non-empty key never matches a missing field.
+	 */
+	private boolean matchesKey(String key, String name, String address) {
+		String regex = ".*?" + Pattern.quote(key) + ".*?";
+		return Pattern.matches(regex, TextUtil.nullToEmpty(name))
+				|| Pattern.matches(regex, TextUtil.nullToEmpty(address));
 	}
 
 	/**
